When someone opens the photo or video list on the camera step, the entries come out in whatever order the file system returns them. After several captures there is no reliable way to find the shot just taken. Both lists should show the most recent capture first, with a predictable order every time the list is opened.

Both view buttons build their listing from a plain listFiles() call on AccidentPhotos or AccidentVideos. They walk the array in index order to fill mTextArr, and the ListFragment shows that order. listFiles() promises no particular order. On some storage it looks roughly alphabetical, on others it follows directory insertion order, and it can change after files are deleted. The photo and video lists have no stable ordering, and the newest capture can end up anywhere in the middle.

Sorting by file name looks like the cheap fix, because every file carries a timestamp in its name. For videos that would work, since getOutputMediaFile uses yyyyMMdd_HHmmss. Photos are named by dispatchTakePictureIntent with MMddyyyy_HHmmss, though, and that format does not sort chronologically across years. Take IMG12312023_235959.jpg and IMG01012024_000005.jpg. Name-descending puts the December 2023 photo first, but the January 2024 photo is newer. The file's last-modified time is the right primary key for both folders. Name-descending only breaks ties when two files share a modification time. This also covers files that were copied into the folders by hand and do not follow either naming scheme.

I put the listing and sorting in one small private static helper that takes the folder. It returns null when listFiles() returns null, so each call site only swaps its listFiles() call for the helper. The existing null check and the "keep the previous mTextArr" behaviour stay exactly as they are, and the comment about the null case only needs rewording to mention the new order. The comparator avoids Long.compare and works out the sign from the difference, which keeps it usable on older API levels. Arrays.sort on objects is stable and sorts the array returned by listFiles in place. That array is a fresh copy, so nothing else is affected.

Edge cases. An empty folder gives an empty array, and the sort does nothing. An unreadable folder still yields null. Two files with identical lastModified values, which is possible on file systems with coarse timestamp resolution, fall back to name-descending, so the order is still deterministic. Nothing else changes: the entries' name, path, isVideo and thumbnail are built as before, and only their position in mTextArr moves. A test should create two files with distinct modification times and check that the newer one is index 0 for both listings. It should also check two files with equal times and names like VID_20240101_000000.mp4 and VID_20240102_000000.mp4, expecting the 0102 file first, and check that a non-directory path still produces null.

Compare the two pairs above. Today the photo list shows them in whatever order the directory yields, possibly December before January. With the change, IMG01012024_000005.jpg is entry 0 whenever it was written after IMG12312023_235959.jpg. Two videos with the same modification time are listed with the higher VID_ name first.

@@ -34,7 +34,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CameraFrag extends BaseFragment {
@@ -102,10 +104,10 @@
         ((Button) rootView.findViewById(R.id.viewImageeBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listFiles gives null when the folder cannot be listed. mTextArr then keeps the
-                // previous listing, or the null left by onDestroy, and that is what ListFragment
-                // receives.
-                File[] files = photoStorageDir.listFiles();
+                // The folder is listed newest first; the listing is null when the folder cannot be
+                // listed. mTextArr then keeps the previous listing, or the null left by onDestroy,
+                // and that is what ListFragment receives.
+                File[] files = listNewestFirst(photoStorageDir);
                 if (files != null) {
                     mTextArr = new ArrayList<>();
                     for (int i = 0; i < files.length; i++) {
@@ -138,7 +140,7 @@
         ((Button) rootView.findViewById(R.id.viewVideosBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File[] files = videoStorageDir.listFiles();
+                File[] files = listNewestFirst(videoStorageDir);
                 if (files != null) {
                     mTextArr = new ArrayList<>();
                     for (int i = 0; i < files.length; i++) {
@@ -190,6 +192,28 @@
         return Uri.fromFile(getOutputMediaFile());
     }
 
+    /**
+     * Lists the files in the given folder with the most recently modified first. Files with the
+     * same modification time are ordered by name, also descending. Returns null when the folder
+     * cannot be listed, as listFiles does.
+     */
+    private static File[] listNewestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+        }
+        return files;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
